In the WhatsApp tests, every message posted to the back end comes from the same customer number, so no test can have two people writing to the business. A regression that mixed conversations, showed one customer's text in another's chat, or sent a reply to the wrong person could go unnoticed. Let a test bring in a second customer, and cover three things: each customer keeps their own row and last message in the inbox, an open chat shows only its own customer's messages, and a reply is stored only for the customer it was written to. Existing tests keep their checks.

The limit sits in escribe. Its base array starts with "Telefono", cliente, and cliente is one final field per test instance. The caller picks the display name and the extra fields but never the number. Two calls with different names are therefore still one phone writing twice, and to a back end that most likely groups by phone that is one conversation with a changed name.

This matters because keeping conversations apart is the basic promise of an inbox. If the screen or the back end ignored the number when choosing messages, a test with one customer would look right anyway: every message it posts belongs to the only chat it looks at. The mistake only shows when a second person's text is there to leak.

What I need first is a second number that can never equal the first. The present one is "52133" followed by the nanoTime remainder plus 100,000,000. For a remainder of 42 that gives 52133100000042. If I add 200,000,000 for the second number, the same remainder gives 52133200000042. Both keep 14 digits and the same prefix, so whatever accepts one form should accept the other.

The separation does not depend on luck. With a non-negative nanoTime the first number's nine digits always start with 1 and the second's always start with 2, whatever the two remainders are. Calling the same expression twice and trusting the clock to move on would leave a small chance of equal numbers, and a test that fails for that reason is very hard to explain. A fixed offset costs nothing and removes the question.

For posting, I add escribeDesde, which takes the number as its first argument and holds the body that escribe has today, with telefono in the place of cliente. escribe becomes a one-line call that passes cliente. For a call with "Mensaje" and "Hola" the array is the same ten entries as before, in the same order, so existing tests post exactly what they post now. With otroCliente only the second entry differs, apart from the name the test chooses.

I considered giving escribe itself a number parameter. Its arguments are all strings and end in a varargs list, so a forgotten number would still compile: the name would go in as the phone and a field label as the name. A method with its own name makes the second customer explicit where it matters and leaves the ordinary calls short. I also considered passing a second "Telefono" pair through campos, but then the array would carry the key twice and the result would depend on which one the back end honours.

The inbox test has both customers write, opens the screen and waits until both rows are attached. It then checks the last message in each. After that only the second customer writes again and the list is refreshed. The second row must show "Es para hoy", while the first must still show "Busco un regalo". That second half is the sharper one, because a refresh that put the newest text in the wrong row would pass a check made only on the row that changed.

Waiting needs some care there. After the refresh I wait for the new text and also for the first customer's row, so the assertions do not run against a list that is only half there. I do not assert which row comes first. Newest on top is probably the order, but the subject here is separation, and a test that also fixed the order would fail for two unrelated reasons.

Reading the last message of a row takes a lookup, a findViewById, a cast and a toString, and the existing inbox test already spells that out once. The new test would repeat it four times, so I put it in a small ultimoMensaje helper and let the existing assertion use it too. That assertion still compares "Buenas tardes" with the text of the same view in the same row, so it checks what it checked before.

The reply test opens the second customer's chat while the first has a question of their own waiting. Once the list has settled, the adapter must hold exactly one item. The present code already uses an adapter count of 1 for a chat with a single message, so the measure is known to fit. If the first customer's "Tienen azul" leaked in, the count would be 2. The count is also better than looking for a row, because a leaked message could be off screen.

Then the test sends "Rojo si hay" and asks the back end for both stored chats. The second customer's must contain the reply. The first customer's must contain their own question and must not contain the reply. The positive check on the first chat is what gives the negative one its meaning: an empty or failed answer would also lack the reply, and would otherwise pass. I keep these texts free of accents, since the check searches the raw answer and accented letters could come back escaped.

The third case is a chat that is already open when somebody else writes. The first customer has one message on screen, then the second customer posts "Cancelo mi pedido" and the first posts "Ya casi llego", and the chat is refreshed. Waiting for the first customer's new text proves that the refresh brought in fresh data; without it the test could pass simply by looking too early. The adapter must then hold 2 items, where a leak would make it 3. I also wait for Espera.sinPeticiones so that no answer is still on its way when I count.

The query for a stored chat already exists at the end of the new-chat test, written out with its "basedatos", "telefono" and "telefononegocio" pairs. The reply test needs it twice more with different numbers, so it becomes chatGuardado, taking the phone, and the new-chat test calls it with cliente. The same parameters go out in the same order, and the check for the business id is still made on the same answer.

Two small things go along with this. The negative check needs the assertFalse import, and the comment at the top, which says that messages are posted through escribe, should mention the second route. What I leave out is two customers who share a display name. It is a fair case, but rows are found by name or last message, and I would first want to check how the back end and the phone's contacts decide the name that is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the WhatsApp inbox and chat screens under Robolectric against the back end that
  * Espera.servidor waits for and resets to its seed before each test. A test first posts customer
- * messages through escribe, then opens the inbox with bandeja and finds rows by name or last
+ * messages through escribe, or through escribeDesde when a second customer takes part, then opens
+ * the inbox with bandeja and finds rows by name or last
  * message with fila. It polls with Espera.hasta while the main looper drains and answers arrive.
  * Chats open by catching the Intent the inbox fires and building Chat from it by hand, since
  * Robolectric only records started activities. Assertions read views, toasts, started Intents and
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
      * has 14. For example, a remainder of 42 gives 52133100000042.
      */
     private final String cliente = "52133" + (System.nanoTime() % 100_000_000L + 100_000_000L);
+    /**
+     * A second customer, for the tests where two people write to the same business. It adds
+     * 200,000,000 instead, so its nine digits start with 2 where those of cliente start with 1,
+     * and the two numbers never match.
+     */
+    private final String otroCliente = "52133" + (System.nanoTime() % 100_000_000L + 200_000_000L);
 
     @Before
     public void servidor() {
@@ -79,11 +87,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** A customer writes to the business (what WhatsApp Business posts to the back end). */
+    /** The customer with the number cliente writes to the business. */
     private void escribe(String nombre, String... campos) throws Exception {
+        escribeDesde(cliente, nombre, campos);
+    }
+
+    /** A customer writes to the business from that number (what WhatsApp Business posts to the back end). */
+    private static void escribeDesde(String telefono, String nombre, String... campos) throws Exception {
         // Name, value pairs that identify the customer and the business; the pairs in campos are
         // appended after them.
-        String[] base = {"Telefono", cliente, "Nombre", nombre, "TelefonoNegocio", NEGOCIO, "TelefonoNegocioID", NEGOCIO_ID};
+        String[] base = {"Telefono", telefono, "Nombre", nombre, "TelefonoNegocio", NEGOCIO, "TelefonoNegocioID", NEGOCIO_ID};
         // For example, escribe("Ana", "Mensaje", "Hola") builds a 10-entry array: the 8 base
         // entries, then Mensaje and Hola.
         String[] todo = new String[base.length + campos.length];
@@ -138,12 +151,34 @@
         ActivityWhatsapp pantalla = bandeja();
         RecyclerView lista = pantalla.findViewById(R.id.list);
         Espera.hasta(() -> fila(lista, "Ana Bandeja") != null);
-        assertEquals("Buenas tardes", ((TextView) fila(lista, "Ana Bandeja").findViewById(R.id.ultimomensaje)).getText().toString());
+        assertEquals("Buenas tardes", ultimoMensaje(lista, "Ana Bandeja"));
         // A second message from the same customer should update the existing row, so after the
         // refresh the row is looked up by its new last message.
         escribe("Ana Bandeja", "Mensaje", "¿Siguen abiertos?");
         refrescar(pantalla.findViewById(R.id.refresh));
         Espera.hasta(() -> fila(lista, "¿Siguen abiertos?") != null);
+    }
+
+    /** The last message shown in the inbox row of that contact, which must be attached. */
+    private static String ultimoMensaje(RecyclerView contactos, String contacto) {
+        return ((TextView) fila(contactos, contacto).findViewById(R.id.ultimomensaje)).getText().toString();
+    }
+
+    @Test
+    public void cadaClienteTieneSuFilaEnLaBandeja() throws Exception {
+        escribe("Uno Bandeja", "Mensaje", "Busco un regalo");
+        escribeDesde(otroCliente, "Dos Bandeja", "Mensaje", "Quiero una factura");
+        ActivityWhatsapp pantalla = bandeja();
+        RecyclerView lista = pantalla.findViewById(R.id.list);
+        Espera.hasta(() -> fila(lista, "Uno Bandeja") != null && fila(lista, "Dos Bandeja") != null);
+        assertEquals("Busco un regalo", ultimoMensaje(lista, "Uno Bandeja"));
+        assertEquals("Quiero una factura", ultimoMensaje(lista, "Dos Bandeja"));
+        // Only the second customer writes again, so only that row may change.
+        escribeDesde(otroCliente, "Dos Bandeja", "Mensaje", "Es para hoy");
+        refrescar(pantalla.findViewById(R.id.refresh));
+        Espera.hasta(() -> fila(lista, "Es para hoy") != null && fila(lista, "Uno Bandeja") != null);
+        assertEquals("Es para hoy", ultimoMensaje(lista, "Dos Bandeja"));
+        assertEquals("Busco un regalo", ultimoMensaje(lista, "Uno Bandeja"));
     }
 
     @Test
@@ -237,6 +272,47 @@
         refrescar(chat.findViewById(R.id.refrescarchat));
         Espera.hasta(Espera::sinPeticiones);
         assertEquals(1, mensajes.getAdapter().getItemCount());
+    }
+
+    /** The chat between that customer and the business, as the back end stores it. */
+    private static String chatGuardado(String telefono) throws Exception {
+        return Datos.post("ObtenerChatWhatsapp", "basedatos", "0", "telefono", telefono, "telefononegocio", NEGOCIO);
+    }
+
+    @Test
+    public void laRespuestaSeGuardaSoloParaElClienteDelChat() throws Exception {
+        escribe("Uno Respuesta", "Mensaje", "Tienen azul");
+        escribeDesde(otroCliente, "Dos Respuesta", "Mensaje", "Tienen rojo");
+        Chat chat = chat("Dos Respuesta");
+        RecyclerView mensajes = chat.findViewById(R.id.chat);
+        Espera.hasta(() -> fila(mensajes, "Tienen rojo") != null && Espera.sinPeticiones());
+        // The count also covers rows off screen: the first customer's question must not be here.
+        assertEquals(1, mensajes.getAdapter().getItemCount());
+
+        ((EditText) chat.findViewById(R.id.EDMensaje)).setText("Rojo si hay");
+        chat.findViewById(R.id.Enviar).performClick();
+        Espera.hasta(() -> fila(mensajes, "Rojo si hay") != null);
+        assertTrue(chatGuardado(otroCliente).contains("Rojo si hay"));
+        // The first customer's own question shows that this answer is a real chat, so the missing
+        // reply means something.
+        String ajeno = chatGuardado(cliente);
+        assertTrue(ajeno.contains("Tienen azul"));
+        assertFalse(ajeno.contains("Rojo si hay"));
+    }
+
+    @Test
+    public void elChatAbiertoNoMuestraMensajesDeOtroCliente() throws Exception {
+        escribe("Uno Abierto", "Mensaje", "Voy en camino");
+        Chat chat = chat("Uno Abierto");
+        RecyclerView mensajes = chat.findViewById(R.id.chat);
+        Espera.hasta(() -> fila(mensajes, "Voy en camino") != null && Espera.sinPeticiones());
+        escribeDesde(otroCliente, "Dos Abierto", "Mensaje", "Cancelo mi pedido");
+        escribe("Uno Abierto", "Mensaje", "Ya casi llego");
+        refrescar(chat.findViewById(R.id.refrescarchat));
+        // The new text of this chat's customer proves that the refresh brought fresh data; with
+        // the other customer's message the count would be 3.
+        Espera.hasta(() -> fila(mensajes, "Ya casi llego") != null && Espera.sinPeticiones());
+        assertEquals(2, mensajes.getAdapter().getItemCount());
     }
 
     @Test
@@ -283,8 +359,7 @@
         chat.findViewById(R.id.Enviar).performClick();
         Espera.hasta(() -> fila(chat.findViewById(R.id.chat), "Le escribimos de la tienda") != null);
         // The chat read back from the back end must show that the sent message carries NEGOCIO_ID.
-        assertTrue(Datos.post("ObtenerChatWhatsapp", "basedatos", "0", "telefono", cliente, "telefononegocio", NEGOCIO)
-                .contains("\"TelefonoNegocioID\":\"" + NEGOCIO_ID + "\""));
+        assertTrue(chatGuardado(cliente).contains("\"TelefonoNegocioID\":\"" + NEGOCIO_ID + "\""));
     }
 
     @Test
